The map for FlowAllowedToStartPlaybackState claims to convert the state to and from JSON, but it can only read it. A caller who wants the state as JSON has to spell out the property names by hand, and nothing keeps that spelling in line with what the map accepts. Let the map itself put a state into a JSON object node, either whole or one named property at a time, so that the result can be read back through the same map. An unknown name should be reported and leave the node untouched. Reading and the parcel layout must stay as they are.

The header comment says that this class maps the state "to and from parcels and JSON", and for parcels that holds: `write` puts the boolean and then the int, and `read` takes them back in the same order. For JSON only the incoming half exists. `read(fieldName, ...)` takes one name, fills the matching property and returns true. So the comment promises something that the class does not offer, and the missing half is the need here.

The gap matters because the two JSON names live only as string literals in the `when` of `read`. Anyone who produces JSON for this state today has to repeat "allowedToStartPlayback" and "index" somewhere else. A misspelling there does not fail loudly. An unknown name falls through to false and the object keeps its previous values, so a wrong name looks like a field that was never sent.

The class that knows the names for reading should therefore also do the writing. I add `writeJson` in two forms. One takes a field name, the state and an `ObjectNode`, and mirrors the contract of `read(fieldName, ...)`: true when the name is known, false otherwise. The other takes only the state and the node, and writes every property. The second form loops over the names and calls the first, so each property is converted in one place only.

The names become constants in a private companion object, and both `when` blocks branch on them. I could leave the literals in `read` and repeat them in the new method, but then the two directions could drift apart, which is the very problem I want to remove. The constants hold the same strings as the present branches, so `read` matches exactly what it matches now. `JSON_FIELDS` lists both constants for the loop. A third property would need a constant, a branch in each direction and an entry in that list, and I say so in the comment next to it.

For the target I choose Jackson's `ObjectNode` over a streaming `JsonGenerator`. The file already uses the databind package for `JsonNode`, so the new import brings in no new library. With a generator, the caller and this class would have to agree on who opens and closes the surrounding object. A node has no such protocol: the caller passes one in, the method puts its properties there, and the caller can nest the node or turn it into text later. It also makes the single-property form natural, because putting one value into a node is a complete operation.

Take a state with `allowedToStartPlayback` true and `index` 5. At present the class has no call that turns it into JSON at all; the closest thing, `write`, needs a `Parcel`. With the new method and an empty node, the node becomes {"allowedToStartPlayback":true,"index":5}. Calling the single-property form with "index" on another empty node gives {"index":5} and returns true. The value 5 is written as a JSON number and the flag as a JSON boolean, so neither goes through a string.

For an unknown name, take "Index" with a capital letter. `read` returns false for it today and still does, because the comparison remains an exact string match. The new single-property form also returns false and puts nothing into the node. I prefer that to an exception, since the reading side already treats an unknown name as an ordinary outcome that the caller can check. If the node already holds other keys, they stay, and an existing "index" key is replaced by the new value, which is how `put` on an `ObjectNode` works. The index is written as it stands, including a negative one, because this method has no grounds to judge which values are sensible.

Existing callers should notice nothing. AllObjectMaps pairs the state class with an instance built by the no-argument constructor, and that constructor stays. The parcel side is not involved either: `write` still takes the state and a `Parcel`, and the version returned by `getCurrentVersion` remains 592300401, because the JSON form has no bearing on the parcel layout. The new methods are not overrides, so code that holds the map only as an `ObjectMap` needs the concrete type to reach them. I accept that, because adding a member to the interface would probably force every other map to implement it.

The header comment needs a small extension, because it describes only how JSON comes in. I add that `writeJson` puts the same two names into a node. Then the opening claim about both directions is true, and the reader learns where the names are kept.

A test should pin the round trip first: write a state with true and 5 into a node, feed each field back through `read(fieldName, ...)`, and compare the two properties. How `JacksonJsoner` parses the tokens still has to be confirmed by that test, although a plain boolean and a plain number are probably what it expects. Further cases should check that "index" alone yields a node with exactly one key, that "Index" returns false and leaves the node empty, and that an unrelated key already in the node survives a full write.

@@ -3,13 +3,16 @@
  * to and from parcels and JSON, and also copies, compares and hashes it. write puts the boolean
  * and then the int, and read takes them back in that same order, so changing the order on one side
  * alone would misread the parcel. JSON comes in one field at a time through read(fieldName, ...),
- * which knows only the two property names.
+ * which knows only the two property names. writeJson puts the same two names into a JSON object
+ * node, either both at once or one at a time, so what it writes can be given back to read. The names
+ * are kept in the companion object and serve both directions.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -30,17 +33,36 @@
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = `object` as FlowAllowedToStartPlaybackState
         when (fieldName) {
-            "allowedToStartPlayback" -> {
+            FIELD_ALLOWED_TO_START_PLAYBACK -> {
                 value.allowedToStartPlayback = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "index" -> {
+            FIELD_INDEX -> {
                 // JSON fields may arrive in any order, and each name sets only its own property.
                 value.index = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
         }
         // Unknown names fall through to false, so the object keeps its previous values.
+        return false
+    }
+
+    /**
+     * Puts one property into [target] under the name that read(fieldName, ...) accepts, replacing
+     * any value already stored there. Returns false for an unknown name and leaves [target] as it is.
+     */
+    fun writeJson(fieldName: String, `object`: Any, target: ObjectNode): Boolean {
+        val value = `object` as FlowAllowedToStartPlaybackState
+        when (fieldName) {
+            FIELD_ALLOWED_TO_START_PLAYBACK -> {
+                target.put(fieldName, value.allowedToStartPlayback)
+                return true
+            }
+            FIELD_INDEX -> {
+                target.put(fieldName, value.index)
+                return true
+            }
+        }
         return false
     }
 
@@ -82,6 +104,16 @@
         return result
     }
 
+    /**
+     * Puts every property of the state into [target]. Other keys that [target] already holds are
+     * kept.
+     */
+    fun writeJson(`object`: Any, target: ObjectNode) {
+        for (fieldName in JSON_FIELDS) {
+            writeJson(fieldName, `object`, target)
+        }
+    }
+
     override fun write(`object`: Any, parcel: Parcel) {
         val value = `object` as FlowAllowedToStartPlaybackState
         val allowedToStartPlayback = value.allowedToStartPlayback
@@ -94,4 +126,14 @@
     override fun getCurrentVersion(): Int {
         return 592300401
     }
+
+    private companion object {
+        // The JSON names of the properties, shared by reading and writing.
+        const val FIELD_ALLOWED_TO_START_PLAYBACK = "allowedToStartPlayback"
+        const val FIELD_INDEX = "index"
+
+        // Everything a full writeJson puts out. A new property needs an entry here as well as a
+        // branch in read(fieldName, ...) and in writeJson(fieldName, ...).
+        val JSON_FIELDS = listOf(FIELD_ALLOWED_TO_START_PLAYBACK, FIELD_INDEX)
+    }
 }
